The details-screen tests can only ever open one comic, "Truyện A", and the saved-list check insists that every saved row is that comic. So nothing checks what happens when more than one comic is saved: whether a second comic opens with its own title and as not saved, whether both end up in the saved list, and whether removing one leaves the other alone. The test helpers should be able to open a comic under any name, and a case should cover two comics saved side by side.

Today `open(String url)` builds the home screen with a single listed comic whose name is fixed to "Truyện A". It clicks its row and starts the details screen from the intent that row fires. Every test goes through it, so the whole suite only ever looks at one comic name. The `saved` helper matches that. It reads `getSavedStories()` from the "db.db" file and asserts that each row equals "Truyện A", the given url and `CommonModel.CATEGORY`, then counts them.

That is enough for the single-comic save test, but it leaves a real gap around the save button's main job, which is keeping a list. Nothing shows that saving comic B keeps comic A, or that removing B does not also remove A. Nothing shows that a comic which was never saved opens with "Lưu" while another one is saved. A bug that keyed the saved state on nothing, or cleared the whole table on removal, would pass every current test. It would also pass if the screen always showed the title "Truyện A", since that is the only name ever passed in.

The small option I want is a name for the comic being opened. I keep `open(String url)` as it is for callers and have it delegate with "Truyện A". A new `open(String name, String url)` passes the name to `ThumbnailTest.comic` instead of the literal. The doc comment on the old overload stays true, and the new one gets its own comment saying the comic of this name and page is listed. Nothing else in the opening path changes: row 1 after the leading ad, the intent check against `DetailsActivity`, and the fragment lookup by `R.id.container`.

For reading the database I don't want to loosen `saved`. Its rule that every row must be "Truyện A" with this url and type CATEGORY is a check the existing test relies on. So I pull the reading part out into `savedRows`, which returns one "name url type" string per saved row. `saved` then loops over those strings with exactly the same assertion and count as before. Since `saved` already built the same string from `item.name`, `item.url` and `item.type` and compared it, it behaves identically, and the existing test keeps its meaning.

The new case serves two pages. "/comic" has one chapter and "/other" has two. The test opens the first under the default name and saves it. It then opens the second as "Truyện B" and checks three things before saving it. The title text reads "Truyện B". The adapter reaches two rows, which shows the second screen loaded its own page rather than the first. The save text is "Lưu", because only the first comic is stored. After the click, the text must be "Bỏ Lưu", and `savedRows` must hold exactly two entries, one "Truyện A <first> CATEGORY" and one "Truyện B <second> CATEGORY". I check these with a size and two `contains` calls rather than comparing a list, because I do not know what order `getSavedStories` returns and the test should not pin one down.

Then the test presses save again on the second screen. The text goes back to "Lưu", and `saved(other, first)` must return 1. That call also re-asserts that the single remaining row is the first comic with type CATEGORY. Finally, opening the first url again must show "Bỏ Lưu", so the first comic still opens as saved after the other was removed.

Take the final state as an example. Under the current helpers there is no way to reach it at all, because `saved` would fail as soon as a "Truyện B" row existed. With the new lines, after saving both, `savedRows` gives two strings. After removing B it gives just "Truyện A " + first + " " + CATEGORY, so `saved` counts 1. If removal cleared everything, `saved` would return 0 and the test would fail. If saving B replaced A, the size check of 2 would fail.

There are a few edge cases to think about. Calling `open` twice in one test already works in the existing save test, so building a second home screen and details activity in the same test is known to be fine. The `waitFor` lambda captures the second fragment, so it has to be an effectively final local, which it is. `web.page` is used with a second path, "/other", and I rely on it returning a distinct url for that path, which is probably how it maps pages. The saved state is keyed on something that differs between the two comics, probably the url. Both the name and the url differ here, so the test does not depend on which one it is.

I considered changing `saved` to count only rows whose url matches, and skip the rest. That would silently accept stray rows and weaken the single-comic test, so I keep the strict helper and add the list-returning one beside it. I also considered putting the name check into `clickingComicOpensDetailsWithItsChapters`, but that test is about chapters and the default name. The "Truyện B" title check belongs in the case that opens a second comic.

No imports are needed. `List`, `ArrayList`, `assertTrue` and `CommonModel` are already imported, and `ComicDatabase` is still used, now inside `savedRows`.

@@ -62,8 +62,13 @@
 
     /** Lists the comic "Truyện A" of this page on MainActivity, clicks its row and opens the started screen. */
     static DetailsFragment open(String url) throws Exception {
+        return open("Truyện A", url);
+    }
+
+    /** Lists the comic of this name and page on MainActivity, clicks its row and opens the started screen. */
+    static DetailsFragment open(String name, String url) throws Exception {
         // The url is the comic's page, which its details screen loads for chapters.
-        MainActivity main = ThumbnailTest.startHome(ThumbnailTest.comic("Truyện A", "", url, 1000));
+        MainActivity main = ThumbnailTest.startHome(ThumbnailTest.comic(name, "", url, 1000));
         // Row 1, after the leading ad.
         ThumbnailTest.row(main, 1).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -161,12 +166,20 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The saved list read straight from the database file "db.db", one "name url type" per row. */
+    static List<String> savedRows(DetailsFragment fragment) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (CommonModel item : new ComicDatabase(fragment.getActivity(), "db.db", "db.db").getSavedStories()) {
+            rows.add(item.name + " " + item.url + " " + item.type);
+        }
+        return rows;
+    }
+
     static int saved(DetailsFragment fragment, String url) throws Exception {
         int count = 0;
-        // Reads the saved list straight from the database file "db.db".
-        for (CommonModel item : new ComicDatabase(fragment.getActivity(), "db.db", "db.db").getSavedStories()) {
+        for (String row : savedRows(fragment)) {
             // Every saved row must be this comic, stored with type CATEGORY.
-            assertEquals("Truyện A " + url + " " + CommonModel.CATEGORY, item.name + " " + item.url + " " + item.type);
+            assertEquals("Truyện A " + url + " " + CommonModel.CATEGORY, row);
             count++;
         }
         return count;
@@ -194,4 +207,31 @@
         assertEquals("Lưu", again.binding.saveText.getText().toString());
         assertEquals(0, saved(again, url));
     }
+
+    @Test
+    public void savingTwoComicsKeepsBothAndEachIsRemovedOnItsOwn() throws Exception {
+        String first = web.page("/comic", chapters(1, 1));
+        String second = web.page("/other", chapters(1, 2));
+        DetailsFragment fragment = open(first);
+        fragment.binding.saveText.performClick();
+
+        // Another comic opens with its own title and chapters, and not as saved.
+        DetailsFragment other = open("Truyện B", second);
+        assertEquals("Truyện B", other.binding.titleText.getText().toString());
+        waitFor(() -> other.adapter.getItemCount() == 2);
+        assertEquals("Lưu", other.binding.saveText.getText().toString());
+        other.binding.saveText.performClick();
+        assertEquals("Bỏ Lưu", other.binding.saveText.getText().toString());
+        // Both are kept; their order in the list is not fixed here.
+        List<String> both = savedRows(other);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Truyện A " + first + " " + CommonModel.CATEGORY));
+        assertTrue(both.contains("Truyện B " + second + " " + CommonModel.CATEGORY));
+
+        // Removing the second comic leaves the first saved.
+        other.binding.saveText.performClick();
+        assertEquals("Lưu", other.binding.saveText.getText().toString());
+        assertEquals(1, saved(other, first));
+        assertEquals("Bỏ Lưu", open(first).binding.saveText.getText().toString());
+    }
 }
